On the bank-info step of organisation authentication, the rows from a bank search stay on screen after the user edits the card number or the bank full name. A bank picked from those rows can then be submitted together with a card number it was never searched for. A search answer that comes back after the user has started typing something else is also still shown. The rows should only count for the inputs they were searched with. After an edit they should go away, and the user should have to search again before moving on.

Right now the screen has two text fields, a search button, a list of banks and a Next button. The search listener checks the inputs through the attendant and then starts the query. Later the attendant hands the result to showBank, which either fills the adapter or clears it. The Next listener only asks whether the adapter has something selected. If it does, it calls startBalance. The attendant then reads getBankCardNo again and pairs it with getBankInfo when it updates the company info. So the submitted card number is whatever is in the field when Next is pressed, not the one that produced the list.

Nothing ties the list to the inputs it came from. Nothing watches the text fields, so the rows and any selection survive every edit. The existing javadoc on showBank only guards against a failed second search showing old rows. It says nothing about edits made without searching again, which is the more likely way a mismatch happens.

A concrete case. The user types card number 6222000011112222 and bank name 工商银行, taps search, gets rows back and selects the first one. Then the user notices a typo and changes the card number to 6222000011112223. Today the rows stay and the selection stays, so Next passes the size check. The attendant submits 6222000011112223 with the bank found for 6222000011112222. After the change, the first keystroke clears the rows and shows a toast asking for a new search. Pressing Next shows the same message and does not call startBalance.

The core of the fix is to remember what each query was sent with. Just before attendant.queryBank() runs, inside the branch where checkParam succeeds, I store the current card number and bank full name in two new fields. Both stay null until the first query. That gives me one simple test, hasStaleQuery: a query has been sent, and either field no longer equals the value it was sent with. Before any search it returns false, because there are no rows that could be stale.

I also considered clearing the list on every text change, without remembering anything. That would drop the rows correctly, but it would not help with answers still in flight. It also would not let the Next button tell a stale selection from a valid one, because I do not know whether the adapter's clear also resets its selected list. Comparing against the remembered inputs works whatever that adapter does internally.

A single TextWatcher is attached to both EditTexts and calls discardStaleBanks from afterTextChanged. That method clears the adapter only when the query is stale and the adapter still holds rows. I use getItemCount for the row check. BankAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The row check keeps the toast from firing on every later keystroke: once the list is empty, typing stays quiet. Before the first query nothing happens at all, so filling the form for the first time is unchanged.

The Next listener gets a check before the existing selection check. If hasStaleQuery is true, it shows "银行信息已修改，请重新检索" and returns. This is the guard that actually protects what gets submitted. It covers the case where clearing the adapter probably leaves its selected list untouched. If nothing has been searched yet, hasStaleQuery is false and the old path runs, so the "请先选择银行" toast still appears exactly when it did before.

showBank gets the in-flight case. If the inputs changed between the tap on search and the arrival of the answer, the result belongs to the old inputs. In that case showBank clears the adapter and returns without showing the rows. Example: the user searches with 6222000011112222, then types a 3 over the last digit before the answer arrives. Today the rows for ...2222 appear under a field that says ...2223. After the change, the watcher finds nothing to clear because no rows exist yet. When the answer arrives, showBank sees a stale query and keeps the list empty. The existing behaviour for a fresh answer stays as it is: a non-empty list goes to setData, and an empty one clears.

One gap remains that comparing inputs cannot close. Suppose the user searches A, edits to B, searches B, and the answer for A arrives after that. The remembered inputs are now B and the fields hold B, so A's rows would be shown. Telling those two answers apart needs the attendant to tag each answer with its query. That is outside this screen's responsibility, and I leave it alone. The common cases are handled: editing after results arrive, and editing while a single query is running.

If the user edits a field and then types it back to the searched value, hasStaleQuery becomes false again. The rows were already cleared by then. If the adapter keeps its old selection, that selection belongs to exactly these inputs, so letting Next through is correct. If the adapter dropped the selection, the old toast asks the user to pick a bank. Either way, nothing mismatched reaches the attendant.

Comparison is exact string equality on what getBankCardNo and getBankFullName return. I deliberately do not trim. The attendant submits the raw getBankCardNo value, so a trailing space really is a different card number from the one that was searched. getBankCardNo and getBankFullName keep their signatures and results, so checkParam, the query and the company update in the attendant read exactly what they read today.

On rotation the EditTexts restore their text after onCreate, and that fires the watcher. The remembered fields are null in the new instance, so hasStaleQuery is false and nothing is cleared or toasted. The list is empty after recreation anyway, as it is today. I add no saved state for the remembered inputs, because the list they describe does not survive recreation either.

The rest is wording, plus two new imports, Editable and TextWatcher. The class comment gets a sentence saying the rows are tied to the inputs they were searched with. The getBankInfo precondition now says the selection must come from a query for the current inputs, which Next enforces. The onCreate comment about the attendant being created after the listeners is adjusted: the text watchers fire on edits, but they never touch the attendant field, so the ordering argument still holds.

A test should pin down these cases. After a search with rows shown, editing either field empties the list and shows the toast once, not on every keystroke. Next after such an edit shows the re-search message and never reaches startBalance. An answer delivered to showBank after an edit leaves the list empty. Before any search, typing does nothing, and Next with no selection still shows "请先选择银行". A normal search, selection and Next with untouched inputs still calls startBalance and submits the searched card number.

@@ -5,13 +5,17 @@
  * getBankFullName, pushes results through showBank, reads the pick through getBankInfo, and ends
  * the step with toAuthNotify. Until it is destroyed, the activity listens for the same ORG_AUTH
  * finish action that toAuthNotify sends, so the broadcast also reaches this screen before the
- * notify screen opens.
+ * notify screen opens. The bank rows only count for the card number and name they were queried
+ * with: editing either input drops them, an answer that arrives after an edit is ignored, and Next
+ * asks for a new search instead of submitting a bank found for other inputs.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,13 @@
 
     private OrgAuthInputBankInfoAttendant attendant;
 
+    /**
+     * The card number and bank full name sent with the latest query, or null before the first
+     * query. The rows in bankAdapter belong to these values only.
+     */
+    private String queriedBankCardNo;
+    private String queriedBankFullName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,9 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
         initListener();
-        // The attendant is created after the listeners are attached, but the listeners read the
-        // field only when a click fires, so it is already set by then.
+        // The attendant is created after the listeners are attached, but the click listeners read
+        // the field only when a click fires, and the text watchers never read it, so it is already
+        // set whenever it is needed.
         attendant = new OrgAuthInputBankInfoAttendant(this);
     }
 
@@ -87,6 +99,25 @@
     }
 
     private void initListener() {
+        // 银行信息变化
+        // Rows found for other inputs must not stay selectable once the user edits either field.
+        TextWatcher bankInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleBanks();
+            }
+        };
+        etBankCardNo.addTextChangedListener(bankInputWatcher);
+        etBankFullName.addTextChangedListener(bankInputWatcher);
+
         // 返回
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +134,12 @@
                     // getCurrentFocus can be null when no view holds focus, so the keyboard is
                     // hidden only when a focused window token exists.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // A bank picked from rows of an earlier query does not belong to the current
+                // inputs, so the user must search again before the card number is submitted.
+                if (hasStaleQuery()) {
+                    showToast("银行信息已修改，请重新检索");
+                    return;
                 }
                 // At least one selected bank is required because getBankInfo reads index 0 of the
                 // selected list and would fail on an empty one.
@@ -124,6 +161,10 @@
                 // The query runs only when the attendant accepts the typed card number and name;
                 // otherwise a toast asks the user to enter the bank details.
                 if (attendant.checkParam()) {
+                    // Remember what this query is for, so showBank and Next can tell whether its
+                    // rows still match the inputs.
+                    queriedBankCardNo = getBankCardNo();
+                    queriedBankFullName = getBankFullName();
                     attendant.queryBank();
                 } else {
                     showToast("请输入银行信息");
@@ -141,10 +182,40 @@
     }
 
     /**
+     * Whether a query has been sent and either input no longer equals what it was sent with.
+     * Before the first query there are no rows that could be stale, so this is false.
+     */
+    private boolean hasStaleQuery() {
+        if (queriedBankCardNo == null || queriedBankFullName == null) {
+            return false;
+        }
+        return !queriedBankCardNo.equals(getBankCardNo())
+                || !queriedBankFullName.equals(getBankFullName());
+    }
+
+    /**
+     * Clears the bank rows once the inputs move away from the queried values. The toast shows only
+     * when rows were actually dropped, so typing on an already empty list stays quiet.
+     */
+    private void discardStaleBanks() {
+        if (hasStaleQuery() && bankAdapter.getItemCount() > 0) {
+            bankAdapter.clear();
+            showToast("银行信息已修改，请重新检索");
+        }
+    }
+
+    /**
      * An empty result clears the adapter rather than keeping the rows from an earlier query, so a
      * failed second search never shows stale banks.
+     * <p>
+     * A result that arrives after the user has changed the card number or bank full name answers
+     * the old inputs, so it is dropped and the list stays empty until the next search.
      */
     public void showBank(ArrayList<BankInfoVO> bankInfoArrayList) {
+        if (hasStaleQuery()) {
+            bankAdapter.clear();
+            return;
+        }
         if (bankInfoArrayList.size() > 0) {
             bankAdapter.setData(bankInfoArrayList);
 
@@ -154,8 +225,9 @@
     }
 
     /**
-     * Precondition: the selection is non-empty, which the Next button checks. When several rows
-     * are selected, only the first one counts.
+     * Precondition: the selection is non-empty and was made on rows of a query for the current
+     * inputs, both of which the Next button checks. When several rows are selected, only the first
+     * one counts.
      */
     public BankInfoVO getBankInfo() {
         return bankAdapter.getSelectedList().get(0);
